The -jdkHome test can only run where a second JDK sits directly in /usr/lib/jvm. Anywhere else it silently skips, including macOS machines with several JDKs and CI images that keep JDKs in other places. There is also no way to choose which JDK it probes: it takes whatever the directory listing gives first. A developer should be able to name the second JDK with the system property jdkHomeProbeTest.otherJdk. If that property names something unusable, the test should fail instead of skipping. Without the property, macOS JDK bundles should be found as well.

Today otherJdk lists /usr/lib/jvm and returns the first entry that meets two conditions. Its canonical path must differ from the canonical java.home of the running JVM. Its bin/java and bin/javac must both be executable. When the directory does not exist, listFiles gives null and the method returns null. The test then calls assumeTrue, which skips it with the message "no second JDK in /usr/lib/jvm". So the whole -jdkHome probe, with its JVMSU and SSU log checks, only runs on Linux machines that happen to have two JDKs in that one directory. Everywhere else it reports a skip, which is easy to read as "fine".

The gap has two sides. One is discovery: macOS keeps JDKs as bundles under /Library/Java/JavaVirtualMachines, with the actual home in Contents/Home of each bundle. The other is control: even on Linux, a developer cannot choose which JDK serves as "the other one". A CI job cannot point the test at a JDK it unpacked somewhere else either. A system property fits both needs. It is the ordinary way to hand a value to a JUnit test from the build, and it needs nothing beyond System.getProperty, which the file already calls.

I give the named JDK priority over any search. If it is set but unusable, because bin/java or bin/javac is missing or it resolves to the running JDK, the test should fail rather than skip. Someone who sets the property wants the test to run, and a skip would hide the typo. I do that with assertTrue and assertFalse inside otherJdk. Both are already imported, and their messages name the property and the value. The running-JDK check compares canonical paths, so a symlink to java.home is caught exactly as in the directory search.

Without the property, the search keeps its old first step, /usr/lib/jvm, with the same checks. Only if that finds nothing does it look at /Library/Java/JavaVirtualMachines. There the candidate home is the entry plus Contents/Home. To share the loop, I turn it into a helper that takes the directory, an optional sub-path and the running JDK's canonical path. The sub-path is null when the entry itself is the home, so nothing depends on an empty string. The bin/java and bin/javac test becomes a small helper too, because both the search and the named-JDK check need it. The canonical comparison matters more on macOS, where java.home is itself a Contents/Home path, and comparing canonical homes skips the running bundle correctly.

The rest of the test needs no changes. It already builds every expected log line from other: the execCommand line from new File(other, "bin/java").getPath(), and the JVMDir and JVMBin lines from other.getCanonicalPath(). A home at a deeper path such as a bundle's Contents/Home therefore produces matching expectations. specVersion also only uses home/bin/java. The "Skips rather than fails" comment and the assumeTrue message are updated, because the test now fails when a JDK is named, and the message should tell a developer how to make it run.

Two examples. First, a Linux machine with /usr/lib/jvm holding the running JDK and one more, and no property set. Before and after, otherJdk returns that second directory, and the test runs as it does now. Second, a macOS machine with two bundles and no property. Today listFiles on /usr/lib/jvm returns null and the test skips with "no second JDK in /usr/lib/jvm". With the change, the first search still returns null. The second finds the bundle whose Contents/Home is not the running java.home and returns that home, so the probe actually runs.

With -DjdkHomeProbeTest.otherJdk=/opt/jdk11, where /opt/jdk11 has bin/java but no bin/javac, the test fails with "jdkHomeProbeTest.otherJdk=/opt/jdk11 has no bin/java and bin/javac". It does not fall back to a search or a skip. An empty property value counts as unset, so a build that always passes the property but sometimes leaves it blank keeps the search behaviour.

There is no Windows handling, because that would mean bin/java.exe and the execCommand expectation would need rework. On Windows, naming a JDK through the property would still fail the executable check. That is acceptable, because the failure message says exactly why.

@@ -21,11 +21,15 @@
  */
 class JdkHomeProbeTest extends WithConsoleDriver {
 
+	/** System property naming the home of the second JDK; without it the test searches for one. */
+	private static final String OTHER_JDK_PROPERTY = "jdkHomeProbeTest.otherJdk";
+
 	@Test
 	void jdkHomeIsProbedAndUsedAndAPathWithoutJdkIsRefused() throws Exception {
 		File other = otherJdk();
-		// Skips rather than fails on a machine with one JDK.
-		assumeTrue(other != null, "no second JDK in /usr/lib/jvm");
+		// Skips rather than fails on a machine with one JDK, unless a JDK is named by the property.
+		assumeTrue(other != null, "no second JDK in /usr/lib/jvm or /Library/Java/JavaVirtualMachines, set -D"
+			+ OTHER_JDK_PROPERTY + " to run");
 		// The version the JDK reports itself is the one the installer's probe must log.
 		String version = specVersion(other);
 
@@ -66,19 +70,26 @@
 			+ " doesn't exist, must install a JDK from the product tree"), d.text());
 	}
 
-	/** A JDK of /usr/lib/jvm that is not the one running (by canonical path), null if none. */
+	/**
+	 * The JDK named by the system property OTHER_JDK_PROPERTY, else a JDK of /usr/lib/jvm or of
+	 * /Library/Java/JavaVirtualMachines that is not the one running (by canonical path), null if none.
+	 */
 	private static File otherJdk() throws Exception {
 		String mine = new File(System.getProperty("java.home")).getCanonicalPath();
-		File[] dirs = new File("/usr/lib/jvm").listFiles();
-		// listFiles gives null when /usr/lib/jvm does not exist.
-		for (int i = 0; dirs != null && i < dirs.length; i++) {
-			// Canonical paths, so a link to the running JDK is skipped too.
-			if (!dirs[i].getCanonicalPath().equals(mine) && new File(dirs[i], "bin/java").canExecute()
-					&& new File(dirs[i], "bin/javac").canExecute()) {
-				return dirs[i];
-			}
+		String named = System.getProperty(OTHER_JDK_PROPERTY);
+		if (named != null && !named.isEmpty()) {
+			File home = new File(named);
+			// A named JDK that cannot serve fails the test, since a skip would hide the mistake.
+			assertTrue(isJdk(home), OTHER_JDK_PROPERTY + "=" + named + " has no bin/java and bin/javac");
+			assertFalse(home.getCanonicalPath().equals(mine), OTHER_JDK_PROPERTY + "=" + named + " is the running JDK");
+			return home;
 		}
-		return null;
+		File other = otherJdkIn(new File("/usr/lib/jvm"), null, mine);
+		if (other == null) {
+			// On macOS each JDK is a bundle with its home in Contents/Home.
+			other = otherJdkIn(new File("/Library/Java/JavaVirtualMachines"), "Contents/Home", mine);
+		}
+		return other;
 	}
 
 	/** java.specification.version of the JDK in home. */
@@ -98,4 +109,23 @@
 		assertTrue(m.find(), out.toString("UTF-8"));
 		return m.group(1);
 	}
+
+	/** A JDK home in dir (an entry, or sub of an entry when sub is not null) other than mine, null if none. */
+	private static File otherJdkIn(File dir, String sub, String mine) throws Exception {
+		File[] dirs = dir.listFiles();
+		// listFiles gives null when dir does not exist.
+		for (int i = 0; dirs != null && i < dirs.length; i++) {
+			File home = sub == null ? dirs[i] : new File(dirs[i], sub);
+			// Canonical paths, so a link to the running JDK is skipped too.
+			if (!home.getCanonicalPath().equals(mine) && isJdk(home)) {
+				return home;
+			}
+		}
+		return null;
+	}
+
+	/** Whether home has an executable bin/java and bin/javac. */
+	private static boolean isJdk(File home) {
+		return new File(home, "bin/java").canExecute() && new File(home, "bin/javac").canExecute();
+	}
 }
